Every test in the HTTP helper test class pays for its own local echo server, which is started before the test and torn down after it, although that server is the same each time. Setup cost therefore grows with each new case. The class should pay that cost once per run, with all existing checks kept, and a check that consecutive requests to the same server do not influence each other.

Today startServer is annotated with @Before and stopServer with @After, and both server and base are instance fields. JUnit therefore creates an HttpServer, binds a port, registers the /echo context and starts the dispatcher before every test method, then calls server.stop(0) after it. Nothing in that setup depends on which test is about to run: the address, the context and the handler are identical each time. It is the one piece of work in this class that repeats for every case, so it is the path worth making cheaper.

The handler is what makes sharing safe. The request stream, the body buffer, the byte array, the reply string and the output stream are all local to the lambda, and it reads neither server nor base. One server can answer any number of requests without carrying state from one to the next. I therefore move the lifecycle to @BeforeClass and @AfterClass and make the two fields and the two methods static, which JUnit requires for class-level hooks. Tests keep reading base by the same simple name. For an example run of four tests, the present lines create, start and stop four servers; with the class-level hooks it is one of each, and a further case adds no server at all.

I considered starting the server lazily on first use, but that needs a check around base and still needs a class-level stop. Trimming the handler itself, for instance by using a larger buffer, would gain next to nothing on requests this small. Port 0 stays, so the system still picks a free port and parallel builds do not collide. Robolectric runs class-level hooks inside its sandbox, so the statics should be the ones the tests see; if the class were ever run against several SDK levels, each sandbox would probably have its own server, which is still correct.

What is given up is isolation by construction: until now a test could never meet a server that had already answered another test. I want that independence pinned by a check and not just assumed. The new case sends the full parameter list first and then only its first entry, both to base. The first reply has to be "GET userid=42&name=%C3%85sa+B& null \n" and the second "GET userid=42& null \n". Going from the longer query to the shorter one matters, because anything left over from the first request would show up as extra text in the second reply.

The existing expectations need no change, since the handler's reply format is untouched and base still ends in /echo. The class comment does need mending, because it promises a fresh server before each test; it should say that one server serves the whole class and why that is harmless. The After and Before imports give way to their class-level counterparts, as the per-test annotations are no longer used here.

@@ -1,8 +1,9 @@
 /*
  * Tests HttpHelper and SimpleHttpAsyncTask against an in-process HTTP server that echoes each
- * request as one line: method, raw query, Authorization header and body, joined by spaces. A fresh
- * server on a free local port is started before each test and stopped after it, with base pointing
- * at its /echo path. The expected strings therefore pin down how the helpers encode parameters
+ * request as one line: method, raw query, Authorization header and body, joined by spaces. One
+ * server on a free local port is started before the first test and stopped after the last, with
+ * base pointing at its /echo path. Its handler keeps nothing between requests, so the tests can
+ * share it. The expected strings therefore pin down how the helpers encode parameters
  * (UTF-8 form encoding, "+" for space) and whether they send them in the query or the body.
  */
 package com.peldevo.library.comm;
@@ -24,8 +25,8 @@
 import java.util.List;
 
 import org.apache.http.message.BasicNameValuePair;
-import org.junit.After;
-import org.junit.Before;
+import org.junit.AfterClass;
+import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -33,12 +34,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class HttpHelperTest {
 
-	private HttpServer server;
-	private String base;
+	// Shared by all tests, so that the server is set up only once per run of the class.
+	private static HttpServer server;
+	private static String base;
 
-	// Echoes what the request carried: method, query, Authorization header and body.
-	@Before
-	public void startServer() throws Exception {
+	// Echoes what the request carried: method, query, Authorization header and body. The handler
+	// must stay free of state, since every test talks to this one server.
+	@BeforeClass
+	public static void startServer() throws Exception {
 		// Port 0 lets the system pick a free port, which is read back when base is built.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/echo", exchange -> {
@@ -60,8 +63,8 @@
 		base = "http://127.0.0.1:" + server.getAddress().getPort() + "/echo";
 	}
 
-	@After
-	public void stopServer() {
+	@AfterClass
+	public static void stopServer() {
 		server.stop(0);
 	}
 
@@ -78,6 +81,13 @@
 		// Authorization header echoes as "null". The trailing newline comes from the helper, since
 		// the server sends none.
 		assertEquals("GET userid=42&name=%C3%85sa+B& null \n", HttpHelper.getStringFromURL(base, false, params()));
+	}
+
+	@Test
+	public void consecutiveRequestsEchoOnlyTheirOwnQuery() {
+		// The longer query goes first, so anything left over from it would show in the second reply.
+		assertEquals("GET userid=42&name=%C3%85sa+B& null \n", HttpHelper.getStringFromURL(base, false, params()));
+		assertEquals("GET userid=42& null \n", HttpHelper.getStringFromURL(base, false, params().subList(0, 1)));
 	}
 
 	@Test
